The date popup decides which days can be booked by comparing exact moments, not days. Today and the seventh day ahead are therefore practically never both selectable, and which one is refused depends on the clock. Both should always be selectable.

Tapping a day that cannot be booked does nothing. It should show a short message naming the first and last available day.

An earlier choice should only be preselected while it can still be booked. If it falls in the next month, the popup should open on that month with a matching label.

The intercept listener is meant to allow today through seven days ahead. It does this with two millisecond comparisons: a day is blocked if `calendar.timeInMillis` is less than `initAppointmentCalendar.timeInMillis`, or greater than that value plus `86400000L * 7`. `initAppointmentCalendar` is a plain `Calendar.getInstance()`, so it carries the hour, minute, second and millisecond at which the popup is built. A cell in the calendar stands for a whole day, but it is being judged against an exact moment.

The two ends of the window then work against each other. Say the view gives every day some time of day t, and the popup is built at time of day b. Today passes only if t is not before b, and the seventh day passes only if t is not after b. Both hold only when t equals b to the millisecond. This follows from the comparison itself, whatever convention the library uses for `timeInMillis`.

Take a popup built on 10 March 2025 at 14:00. The lower bound is 14:00 on 10 March and the upper bound is 14:00 on 17 March. If the view reports noon for a day, 10 March is blocked and 17 March is allowed. If it fills in the current time when asked, 10 March passes, but 17 March lands a few milliseconds after the limit and is blocked. Under a day comparison, both are allowed in either case, while 9 March and 18 March are blocked.

One alternative is to reset `initAppointmentCalendar` to midnight and push the upper bound to the end of the seventh day. That would work, but it keeps a fixed 86400000 milliseconds per day, which is wrong in a week when the clocks change. It also still depends on what the library puts into `timeInMillis`. Year, month and day are what a cell really means, so I compare those.

To compare days, I turn each one into an ordered integer, year times 10000 plus month times 100 plus day. 10 March 2025 becomes 20250310 and 17 March becomes 20250317, and the window is an inclusive range between the two. Order also holds across month and year ends: 31 December 2025 is 20251231 and 1 January 2026 is 20260101. The numbers are used only for ordering and never subtracted, so the gaps between months do no harm.

The last day comes from `add(Calendar.DAY_OF_MONTH, SELECTABLE_DAYS)` on a copy of the first day. The calendar handles month ends and clock changes there. Copying, instead of asking for the current time again, also means that the two bounds cannot fall on either side of midnight. For the same reason, the end of the browsable range now starts from a copy of the same first day.

Both bounds become properties because the intercept check, the preselection and the new message all need them. They have to be declared above the `init` block. `init` calls `setContentView`, which probably runs `onViewCreated` straight away, and Kotlin initialises properties in textual order. If they were declared below `init`, they could still be null when the calendar is being set up.

Next is the silence on a blocked day. `onCalendarInterceptClick` has an empty body, and so does `onCalendarOutOfRange`. The calendar lets the user browse a month ahead while only about a week can be booked, so many reachable cells give no answer when tapped. Both callbacks now show the same message, because the user does not care which of the two limits was hit. For the 10 March popup, it reads 仅可选择03月10日至03月17日.

`onCalendarInterceptClick` receives an `isClick` flag, and I answer only when it is true, so that a programmatic selection does not raise a message. `onCalendarOutOfRange` has no such flag. As far as I know, the library calls it only from taps, but that should be checked on a device. I keep the last `Toast` and cancel it before showing the next, otherwise several quick taps would queue up identical messages. The project may have its own toast helper, but the platform class is enough here.

The preselection has a related gap. The existing code hands the stored day to `updateSingleSelected` without asking whether it can still be booked. With a choice of 8 March and a popup built on 10 March, a day that the listener refuses is marked as selected. With the new check, 8 March is not marked, and the popup behaves as if there were no earlier choice. I leave `mDate` itself alone, because clearing it would be a change that a caller reading it might not expect.

The other half concerns the month. The label is set from the day on which the popup is built, and the preselection does not move the view. On 28 March 2025 with a choice of 1 April, the label says 2025年3月 and nothing in this block turns to April. Now the view moves through `scrollToCalendar` and the label becomes 2025年4月. This happens only when the chosen month differs from the current one, so a choice in the same month follows the path it follows today. Comparing the month alone is enough, because the day has already passed the window check.

I set the label explicitly after scrolling instead of relying on the month-change listener, since I am not sure that the library fires it for a programmatic scroll before the first layout. If it does fire, it writes the same text, because both go through `showMonthLabel`. The scroll comes before `updateSingleSelected`, so the chosen day is the last thing set on the view.

Making the window length a constructor argument is tempting, but nobody needs another length yet. `RecommendTripAct` passes the callback as the third positional argument, and `RebookHomeAct` passes it by the name `result`, so the constructor should stay exactly as it is. A private constant gives the number a name without touching that signature.

Tests should pin the window at its edges: the day before today is blocked, today and the seventh day are allowed, and the eighth is blocked, with the popup built both early in the morning and late in the evening. A window across New Year is worth a case too. For the preselection, I would cover a stored day from yesterday, one in the current month and one in the next month, checking the label in the last case. The message needs a tap on a blocked day within the browsable range and another on a day outside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a booking day from a calendar popup and passes the chosen time in
  * milliseconds to the result callback. initDatePop sets the month label, limits browsing to today
- * through one month ahead, and blocks days outside a seven-day window. A click on an allowed day
- * stores it in mDate, calls result and dismisses. A non-zero mDate passed in is shown as the
- * preselected day.
+ * through one month ahead, and blocks days outside the window from today to seven days ahead. A tap
+ * on a blocked day shows which days can be chosen. A click on an allowed day stores it in mDate,
+ * calls result and dismisses. A non-zero mDate passed in is shown as the preselected day, on its
+ * own month, as long as it lies in that window.
  */
 package com.zalnonix.fasteight.app.pop
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import com.haibin.calendarview.CalendarView
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.databinding.PopSelectDateBinding
@@ -27,6 +29,12 @@
  */
 class SelectDatePop(var mContext: Context, var mDate:Long, var result: (date:Long)->Unit):BasePopupWindow(mContext) {
 	private lateinit var mBinding: PopSelectDateBinding
+	// First and last selectable day, compared by calendar day only. They are declared above init
+	// because setContentView may already run onViewCreated.
+	private val mFirstDay: Calendar = Calendar.getInstance()
+	private val mLastDay: Calendar =
+		(mFirstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, SELECTABLE_DAYS) }
+	private var mToast: Toast? = null
 
 	init {
 		setContentView(R.layout.pop_select_date)
@@ -49,21 +57,20 @@
 	}
 
 	private fun initDatePop() {
-		val initAppointmentCalendar = Calendar.getInstance()
-		val entAppointmentCalendar = Calendar.getInstance()
+		val entAppointmentCalendar = mFirstDay.clone() as Calendar
 		// The browsable range ends on the same day one month later, e.g. opening on 10 March
 		// allows browsing up to 10 April.
 		entAppointmentCalendar.add(Calendar.MONTH, 1)
 		// Initial month label; the month-change listener only updates it afterwards
-		mBinding.tvDateMid.text = "${initAppointmentCalendar.get(Calendar.YEAR)}年${initAppointmentCalendar.get(Calendar.MONTH) + 1}月"
+		showMonthLabel(mFirstDay.get(Calendar.YEAR), mFirstDay.get(Calendar.MONTH) + 1)
 
-		mBinding.calendarView.setOnMonthChangeListener { year, month -> mBinding.tvDateMid.text = "${year}年" + "${month}月" }
+		mBinding.calendarView.setOnMonthChangeListener { year, month -> showMonthLabel(year, month) }
 		// java.util.Calendar months are zero-based, so each month gets +1 before it is passed to
 		// the view, e.g. March (2) is passed as 3.
 		mBinding.calendarView.setRange(
-			initAppointmentCalendar.get(Calendar.YEAR),
-			initAppointmentCalendar.get(Calendar.MONTH) + 1,
-			initAppointmentCalendar.get(Calendar.DAY_OF_MONTH),
+			mFirstDay.get(Calendar.YEAR),
+			mFirstDay.get(Calendar.MONTH) + 1,
+			mFirstDay.get(Calendar.DAY_OF_MONTH),
 			entAppointmentCalendar.get(Calendar.YEAR),
 			entAppointmentCalendar.get(Calendar.MONTH) + 1,
 			entAppointmentCalendar.get(Calendar.DAY_OF_MONTH)
@@ -72,13 +79,13 @@
 		mBinding.calendarView.setOnCalendarInterceptListener(object :
 			CalendarView.OnCalendarInterceptListener {
 			override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
-				// 86400000L * 7 is 604800000 ms, seven days after the moment this popup was built;
-				// days whose time is before that moment or past that limit are intercepted.
-				return calendar.timeInMillis < initAppointmentCalendar.timeInMillis
-						|| calendar.timeInMillis > initAppointmentCalendar.timeInMillis + 86400000L * 7
+				// Compared by calendar day, so the time of day on either side does not matter and
+				// both today and the seventh day after it are allowed.
+				return !isSelectableDay(calendar)
 			}
 
 			override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
+				if (isClick) showSelectableHint()
 			}
 		})
 		mBinding.calendarView.setOnCalendarSelectListener(object :
@@ -93,6 +100,7 @@
 			}
 
 			override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
+				showSelectableHint()
 			}
 		})
 
@@ -109,8 +117,41 @@
 				initDefaultAppointmentCalendar.get(java.util.Calendar.DAY_OF_MONTH)
 			selectCalendarEntity.month = initDefaultAppointmentCalendar.get(java.util.Calendar.MONTH) + 1
 			selectCalendarEntity.year = initDefaultAppointmentCalendar.get(java.util.Calendar.YEAR)
-			mBinding.calendarView.updateSingleSelected(selectCalendarEntity)
+			// An earlier choice that can no longer be booked is not shown as selected
+			if (isSelectableDay(selectCalendarEntity)) {
+				// The view starts on the current month, so a choice in the next one needs a scroll
+				if (selectCalendarEntity.month != mFirstDay.get(Calendar.MONTH) + 1) {
+					mBinding.calendarView.scrollToCalendar(
+						selectCalendarEntity.year, selectCalendarEntity.month, selectCalendarEntity.day)
+					showMonthLabel(selectCalendarEntity.year, selectCalendarEntity.month)
+				}
+				mBinding.calendarView.updateSingleSelected(selectCalendarEntity)
+			}
 		}
+	}
+
+	private fun showMonthLabel(year: Int, month: Int) {
+		mBinding.tvDateMid.text = "${year}年${month}月"
+	}
+
+	private fun isSelectableDay(calendar: com.haibin.calendarview.Calendar): Boolean {
+		return dayKey(calendar.year, calendar.month, calendar.day) in dayKey(mFirstDay)..dayKey(mLastDay)
+	}
+
+	private fun dayKey(calendar: Calendar): Int {
+		return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+	}
+
+	// Makes days comparable as numbers; month is 1-based, e.g. 17 March 2025 gives 20250317
+	private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+	private fun showSelectableHint() {
+		val first = mFirstDay.timeInMillis.toDateString("MM月dd日")
+		val last = mLastDay.timeInMillis.toDateString("MM月dd日")
+		// Replace the previous message so that quick taps do not queue up
+		mToast?.cancel()
+		mToast = Toast.makeText(mContext, "仅可选择${first}至${last}", Toast.LENGTH_SHORT)
+		mToast?.show()
 	}
 
 	override fun onCreateShowAnimation(): Animation {
@@ -124,4 +165,9 @@
 			.withTranslation(TranslationConfig.TO_BOTTOM)
 			.toDismiss()
 	}
+
+	private companion object {
+		// How many days after today can still be selected
+		const val SELECTABLE_DAYS = 7
+	}
 }
